When loading a further page fails, either because the server reports a failure or because there is no connection, the quotes already on screen are hidden and replaced by the error panel. The loaded pages should stay visible, with only a brief error notice.

At the end of loadQuotes, two failure paths call updateContentState with success false. One is a reply whose success value is not "1". The other is the branch taken when quoteApi.isNetworkAvailable() is false. updateContentState with false always shows emptyLayout and hides recyclerView, whatever displayItems holds. For the first page that is the right behaviour. For a load-more triggered by the scroll listener it is not: the user is partway down a list of quotes and suddenly sees a full-screen "server error" or "no internet" panel, and everything already fetched disappears. The adapter's footer progress bar, shown while the next page loads, is also left spinning, because in loadQuotes only the empty-page path calls hideProgressBar.

I want to keep updateContentState unchanged, since its contract is documented and showQuotes and the empty-page path rely on it. Instead I route both failure paths through one small helper in the fragment. When displayItems is empty, the helper calls updateContentState(false, message) exactly as today. When items are present, it hides the adapter's footer progress bar and reports the message through quoteApi.showMessage, the same short-message channel the "-2" reply already uses. I wrap the hideProgressBar call in the same try/catch pattern the empty-page branch uses, so a missing adapter cannot crash the callback.

Take an example where two pages are shown and the third request comes back with a success value other than "1". Today the list is hidden and the panel reads the err_server text. With the change, the list stays visible, the footer spinner goes away and a short err_server message appears. With no network on the very first load, displayItems is empty, so the panel and retry button appear just as before. The progressBar.setVisibility(View.GONE) that follows each path is unchanged, and pageNumber still does not advance on failure, so the next attempt asks for the same page.

I still need to check whether EndlessScrollListener fires onLoadMore again when the item count has not grown. If it does not, scrolling alone may not retry a failed load-more. A test should cover three cases: a failure with zero items shows the panel, a failure with items keeps recyclerView visible and emptyLayout gone, and in the second case the footer progress bar is hidden.

@@ -251,9 +251,9 @@
                                 }
                             }
                         } else {
-                            // A failed reply hides the list and shows the server error in the
-                            // panel, even when earlier pages are displayed.
-                            updateContentState(false, getString(R.string.err_server));
+                            // A failed reply shows the server error in the panel only when nothing
+                            // is displayed yet. Earlier pages stay visible otherwise.
+                            showLoadError(getString(R.string.err_server));
                         }
 
                         // Hidden after every reply handled here, including the two error replies.
@@ -263,9 +263,9 @@
             }, quoteRequest);
             fetchQuotesTask.execute();
         } else {
-            // No request is sent. The panel replaces the list even if pages are already shown, and
+            // No request is sent. The panel replaces the list only when no pages are shown yet, and
             // the retry button wired in onCreateView calls loadQuotes again.
-            updateContentState(false, getString(R.string.err_internet_not_conn));
+            showLoadError(getString(R.string.err_internet_not_conn));
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -387,6 +387,26 @@
     }
 
     /**
+     * Reports a failed load. With nothing displayed the panel shows the message. Otherwise the
+     * list stays, the adapter's progress bar is hidden and the message is shown briefly.
+     */
+    private void showLoadError(String message) {
+        if (displayItems.size() > 0) {
+            try {
+                if (quoteType == 0)
+                    imageAdapter.hideProgressBar();
+                else
+                    textAdapter.hideProgressBar();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            quoteApi.showMessage(message);
+        } else {
+            updateContentState(false, message);
+        }
+    }
+
+    /**
      * success false always shows the panel with emptyMsg and hides the list, even when items
      * exist. success true shows the panel only when displayItems is empty.
      */
